When the startup sign-in fails, the caller only ever receives the code for a wrong password. The same code is sent when no credentials are stored, when the server rejects the login, when a later request in the chain returns an error code, when five rounds pass without a network reply, when the app leaves the foreground, and when a reply cannot be handled. The login screens therefore cannot tell a user "check your connection" apart from "wrong password". Failures should say which case happened. For server errors they should also give the failing step and the server's code. Existing callers must keep working unchanged.

Every exit from onHandleIntent reports through mReceiver.send. Success goes out as SUCCESS with a null Bundle. All failures go out as PASSWORD_WRONG with a null Bundle. The javadoc on the result codes already admits this. PASSWORD_WRONG covers missing credentials, any non-I/O exception, five rounds without a network reply, and the app leaving the foreground. Inside FirstRequest, a non-zero code at any of the four steps is turned into a bare new RuntimeException(). By the time the catch (Exception e) in onHandleIntent sees it, the step that failed and the code the server sent are both lost. So the weakness is real, and it lies in this file. The information exists at the throw site and is thrown away there.

My first idea is new result codes, one per kind of failure. The login activities start this service. Their receivers very likely compare the result code against SUCCESS or PASSWORD_WRONG. A new code such as a network-failure value could land in a branch they never expected. It could also be silently ignored and leave the screen waiting. The task says existing callers must keep working. So the result code stays exactly as it is, PASSWORD_WRONG for every failure, and the detail travels in the resultData Bundle, which is null today. A caller that ignores the Bundle behaves exactly as before. A caller that wants the detail reads it.

The Bundle gets three keys, named in the same bare style as RECEIVER: REASON, STEP and SERVER_CODE. REASON is always present on a failure and holds one of six int constants. REASON_NO_CREDENTIALS means no request was sent. REASON_REJECTED means the login reply had a non-zero code. REASON_SERVER_ERROR means a later reply in the chain had one. REASON_NETWORK means five rounds failed, and REASON_BACKGROUND means the app left the foreground. REASON_ERROR covers any other exception. STEP and SERVER_CODE are added only for the two server cases. STEP uses the same numbers FirstRequest already uses internally: 1 for login, 2 for terminal list, 3 for terminal info, 4 for terminal config. I document those numbers on the constants so a caller does not have to reach into the package-private FirstRequest. SUCCESS keeps sending null, and I say so in the javadoc.

I am deliberately not putting user-facing text in the Bundle. Which message to show and in which language belongs to the activity. The service should report facts.

To keep the step and code, FirstRequest needs to throw something that carries them. I add a small static nested StepFailedException extending RuntimeException, with final int fields step and code and a message built from both. Extending RuntimeException matters. onResponse is an override and cannot declare a checked exception. The existing flow also depends on the throw escaping performMultiRequest as a non-IOException, so that it reaches the catch (Exception e) branch rather than the silent IOException branch that counts a retry. Each of the four throw sites then passes its own step constant and the code of the reply it just parsed. These are loginResult.code, terminallistResult.code, terminalInfoResult.code and configs[index].code. The existing comparisons against 0 suggest these codes are probably plain ints. That still has to be checked, because a long field would not fit the constructor.

One uncertainty remains. The existing comment says a non-zero login code "throws, which onHandleIntent turns into PASSWORD_WRONG". So the exception clearly reaches the catch. What I cannot rely on is whether the socket layer passes it through unchanged or wraps it in another exception. A plain instanceof check on e would then miss it, and a rejected password would be misreported as REASON_ERROR. So I look through the cause chain with a small static helper, findStepFailure. The walk is bounded to a fixed depth, so even a pathological cause cycle cannot hang the worker thread. If nothing is found, the failure is reported as REASON_ERROR. That covers Gson parse failures, a null result field, or the get(0) in the terminal-info step on an empty list.

Two private helpers do the sending. sendFailure(int reason) builds a Bundle with only REASON. sendStepFailure(StepFailedException) maps step 1 to REASON_REJECTED and anything else to REASON_SERVER_ERROR, then adds STEP and SERVER_CODE. Every former mReceiver.send(PASSWORD_WRONG, null) in onHandleIntent becomes one of these calls. There are four: the missing credentials check, the generic catch, the count == 5 exit, and the send after the loop. The SUCCESS send stays untouched. I keep e.printStackTrace() in the catch, since the file's error handling already does that.

Take a login reply of code 3 as an example. Today the receiver gets PASSWORD_WRONG and null. Afterwards it gets PASSWORD_WRONG and a Bundle with REASON 2, STEP 1 and SERVER_CODE 3. A terminal-config reply of code 5 for the second terminal currently gives the same PASSWORD_WRONG and null, and the user is told their password is wrong after the login actually succeeded. Afterwards it gives REASON 3, STEP 4 and SERVER_CODE 5. With the phone offline throughout, the loop still runs its rounds with 3-second sleeps until count reaches 5, exactly as in the worked example comment. The only difference is that the final send carries REASON 4.

The retry loop deserves a second look. count increments both when checkNet is false and when an IOException is caught. I considered separating "never had a network" from "the server kept failing at the socket level". But the loop only keeps the count, not why each round failed, and both cases mean the same thing to a user: the connection is the problem. So both map to REASON_NETWORK. The app leaving the foreground is a different case. The user did not see a failure at all, and a caller may well want to stay quiet. That is why it gets its own REASON_BACKGROUND.

A side effect persists across the change. On a successful login, onResponse stores the video user id before the rest of the chain runs, and that still happens even if a later step fails. The new reason codes make that state easier to reason about: REASON_SERVER_ERROR with STEP above 1 tells a caller the credentials were accepted. Whether to act on that is the activity's decision, not this service's.

The login-step comment says a non-zero code throws and becomes PASSWORD_WRONG. I extend it to say that the step and code go into the result Bundle, so the comment stays accurate. The javadoc on the result codes gains a sentence pointing at the new keys. The class-level comment at the top still holds, since the caller still learns the outcome only through the ResultReceiver. The comment about the loop ending and sending the failure code after it is still true as well.

Only one new import is needed, android.os.Bundle. The exception class and the helpers are nested in this file, so there is nothing to define elsewhere. FirstRequest's STEP_ constants are private, but the enclosing class can read private members of its nested class, so sendStepFailure can compare against FirstRequest.STEP_LOGIN directly rather than duplicate the value.

A test should pin down several things. The result code must stay PASSWORD_WRONG in every failure path. The Bundle must carry the right REASON for each exit: missing username, missing password, rejected login, non-zero code at each of steps 2 to 4, five offline rounds, and background. STEP and SERVER_CODE must be present only for the two server reasons, and hold the exact step and code. A StepFailedException wrapped inside another exception must still be recognised. A malformed reply must come out as REASON_ERROR. A successful run must still send SUCCESS with a null Bundle.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 
@@ -55,10 +56,34 @@
     /**
      * Result codes sent through the receiver. PASSWORD_WRONG is sent for every failure, not only
      * rejected credentials: missing credentials, any non-I/O exception, five rounds without a
-     * network reply, and the app leaving the foreground.
+     * network reply, and the app leaving the foreground. The result Bundle sent with a failure
+     * tells these cases apart, see REASON. SUCCESS is sent with no Bundle.
      */
     public static final int SUCCESS = 200;
     public static final int PASSWORD_WRONG = 304;
+
+    /**
+     * Keys of the Bundle sent with PASSWORD_WRONG. REASON always holds one of the REASON_ values.
+     * STEP and SERVER_CODE are present only for REASON_REJECTED and REASON_SERVER_ERROR: STEP is
+     * 1 for login, 2 for terminal list, 3 for terminal info and 4 for terminal config, and
+     * SERVER_CODE is the non-zero code of that reply.
+     */
+    public static final String REASON = "REASON";
+    public static final String STEP = "STEP";
+    public static final String SERVER_CODE = "SERVER_CODE";
+
+    /** No stored username or password, so no request was sent. */
+    public static final int REASON_NO_CREDENTIALS = 1;
+    /** The server answered the login request with a non-zero code. */
+    public static final int REASON_REJECTED = 2;
+    /** The server answered a later request of the chain with a non-zero code. */
+    public static final int REASON_SERVER_ERROR = 3;
+    /** Five rounds ended with no network or with an I/O failure. */
+    public static final int REASON_NETWORK = 4;
+    /** The app left the foreground before a round succeeded. */
+    public static final int REASON_BACKGROUND = 5;
+    /** Any other exception, such as a reply that could not be parsed. */
+    public static final int REASON_ERROR = 6;
 
     private ResultReceiver mReceiver;
 
@@ -77,7 +102,7 @@
         String password = appDefault.getPassword();
         String operator = appDefault.getCountry();
         if (username == null || password == null) {
-            mReceiver.send(PASSWORD_WRONG, null);
+            sendFailure(REASON_NO_CREDENTIALS);
             return;
         }
         SocketNetwork network = SocketClient.initSocketNetwork(this);
@@ -102,7 +127,12 @@
                 } catch (IOException e) {
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mReceiver.send(PASSWORD_WRONG, null);
+                    StepFailedException failure = findStepFailure(e);
+                    if (failure == null) {
+                        sendFailure(REASON_ERROR);
+                    } else {
+                        sendStepFailure(failure);
+                    }
                     return;
                 }
             }
@@ -110,13 +140,66 @@
             // 5 reaches count 5 and gives up after about 12 s.
             count++;
             if (count == 5) {
-                mReceiver.send(PASSWORD_WRONG, null);
+                sendFailure(REASON_NETWORK);
                 return;
             } else {
                 SystemClock.sleep(3000);
             }
         }
-        mReceiver.send(PASSWORD_WRONG, null);
+        sendFailure(REASON_BACKGROUND);
+    }
+
+    /**
+     * Sends PASSWORD_WRONG with a Bundle that holds only the given reason.
+     */
+    private void sendFailure(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(REASON, reason);
+        mReceiver.send(PASSWORD_WRONG, bundle);
+    }
+
+    /**
+     * Sends PASSWORD_WRONG for a reply with a non-zero code. A failed login is reported as
+     * REASON_REJECTED and a failure at any later step as REASON_SERVER_ERROR, both with the step
+     * and the server code.
+     */
+    private void sendStepFailure(StepFailedException failure) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(REASON, failure.step == FirstRequest.STEP_LOGIN ? REASON_REJECTED : REASON_SERVER_ERROR);
+        bundle.putInt(STEP, failure.step);
+        bundle.putInt(SERVER_CODE, failure.code);
+        mReceiver.send(PASSWORD_WRONG, bundle);
+    }
+
+    /**
+     * Looks for the failure thrown by FirstRequest in the exception and its causes, in case the
+     * network layer wraps what onResponse throws. The depth is bounded so a cause cycle cannot
+     * loop forever.
+     */
+    private static StepFailedException findStepFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof StepFailedException) {
+                return (StepFailedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Thrown from FirstRequest.onResponse when a reply carries a non-zero code. It keeps the step
+     * that failed and the code, so onHandleIntent can report them.
+     */
+    static class StepFailedException extends RuntimeException {
+        final int step;
+        final int code;
+
+        StepFailedException(int step, int code) {
+            super("step " + step + " failed with code " + code);
+            this.step = step;
+            this.code = code;
+        }
     }
 
     /**
@@ -206,7 +289,7 @@
                 case STEP_LOGIN:
                     loginResult = builder.fromJson(response, LoginResult.class);
                     // A code of 0 means success. Any other code throws, which onHandleIntent turns
-                    // into PASSWORD_WRONG.
+                    // into PASSWORD_WRONG with the step and code in the result Bundle.
                     if (loginResult.code == 0) {
                         AppDefault appDefault = new AppDefault();
                         // Stores the video user id at once, before the rest of the chain finishes.
@@ -214,7 +297,7 @@
                         step = STEP_TERMINALLIST;
                         newRequest(builder.toJson(new TerminalListParams(loginResult.result.userkey, loginResult.result.userid)));
                     } else {
-                        throw new RuntimeException();
+                        throw new StepFailedException(STEP_LOGIN, loginResult.code);
                     }
                     break;
                 case STEP_TERMINALLIST:
@@ -235,7 +318,7 @@
                         step = STEP_TERMINALINFO;
                         newRequest(builder.toJson(new QueryUserTerminalInfoParams(loginResult.result.userkey, sb.toString())));
                     } else {
-                        throw new RuntimeException();
+                        throw new StepFailedException(STEP_TERMINALLIST, terminallistResult.code);
                     }
                     break;
                 case STEP_TERMINALINFO:
@@ -252,7 +335,7 @@
                         String terminalid = terminallistResult.result.get(0).terminalid;
                         newRequest(builder.toJson(new TerminalConfigParams(loginResult.result.userkey, terminalid)));
                     } else {
-                        throw new RuntimeException();
+                        throw new StepFailedException(STEP_TERMINALINFO, terminalInfoResult.code);
                     }
                     break;
                 case STEP_TERMINALCONFIG:
@@ -266,7 +349,7 @@
                         String terminalid = terminallistResult.result.get(index).terminalid;
                         newRequest(builder.toJson(new TerminalConfigParams(loginResult.result.userkey, terminalid)));
                     } else {
-                        throw new RuntimeException();
+                        throw new StepFailedException(STEP_TERMINALCONFIG, configs[index].code);
                     }
                     break;
             }
